The first evaluation test spends most of its time waiting for order 6004 to appear in the 待评价 list, and that wait does more work than it needs to. Each poll looks up the list's adapter several times for every row it checks. Once the order shows up, the whole list is scanned again just to learn the position the wait already found. The activity shadow is also looked up on every poll while waiting for the evaluation screen. The waits should do one cheap scan per poll, and all assertions must stay as they are.

The slow part of the first test is its polling, not its assertions. `until("order listed", ...)` runs `position(list, "6004")` over and over until the fragment's pull-to-refresh list holds the order. Inside `position`, the loop condition `list.getAdapter() != null && i < list.getAdapter().getCount()` calls `getAdapter()` twice on every check, and the body calls it once more for `getItem(i)`. A single scan therefore asks the ListView for its adapter about three times per row. That cost is paid on every poll, and the wait can poll many times before the order arrives.

The second waste comes right after the wait succeeds. The test calls `position(list, "6004")` once more to get `at`, so the scan that just returned a value above 0 is thrown away and done again from index 1. Take a list with the header at 0 and order 6004 at index 3. The successful poll costs six `getAdapter()` calls in the condition, three more in `getItem`, and three `getItem` calls. The follow-up call for `at` costs the same again. Both passes return 3.

After the change, that poll makes one `getAdapter()` call, one `getCount()` call and three `getItem` calls. It returns 3, and that 3 becomes `at` directly. Before the adapter is set, the new scan makes one `getAdapter()` call, sees null and returns -1, the same value the old condition produced. When only the header is present, the count is 1, the loop body never runs, and the result is -1 in both versions.

I want to keep the wait expressed through `until` with the same "order listed" message, so a failure still reads the same. The simplest way to keep the position from the successful poll is a one-element int array captured by the predicate. The predicate stores each scan's result there and tests it against 0, so the predicate is still exactly "position above 0". When the wait ends, the array holds the index from that final scan. I put this in a small private helper next to `position`. The helper's parameters are effectively final, so the test no longer needs its `ListView list = lv;` copy or the comment that explains it, and `lv` can be passed straight in. The comment about why the wait is for a result above 0 moves to the helper, next to the comparison it describes.

The alternative the code itself suggests is to keep calling `position` twice and only tidy the adapter lookups. That fixes the per-row cost but still pays a full rescan at the end, and it leaves room for the two calls to disagree if the adapter changes between them. Returning the value from the scan that ended the wait avoids both problems. The row that gets clicked is then guaranteed to be the row the wait saw.

Inside `position`, I read the adapter once into a local `ListAdapter` and return -1 straight away if it is null. That replaces the null check that used to sit in the loop condition, and the comment explaining that check moves with it. I also read `getCount()` once, in the loop's initialiser. This is safe because the predicate runs on the test thread, and under Robolectric's main looper nothing else can change the adapter in the middle of one scan. The header skip stays the same: the loop starts at 1. The `instanceof OrderListBean.ReturnDataBean` filter and the `getGorder_id()` comparison stay as they are, so footers and other non-order items are still skipped. `ListAdapter` needs an import from `android.widget`.

The wait for the evaluation screen has a smaller version of the same issue. `shadowOf(orders)` is resolved again on every poll of `until("evaluation opened", ...)`, and once more for `getNextStartedActivity()`. The shadow of an activity does not change, so I look it up once into a `ShadowActivity` local. The poll then only does `peekNextStartedActivity() != null`, and the same local supplies the intent. The peek-then-take order and its comment stay, because that is what keeps the intent unconsumed until the activity is built. `ShadowActivity` comes from `org.robolectric.shadows`, part of the Robolectric library the file already uses through `Shadows.shadowOf`.

The fragment search runs only once, but it still does extra work. It walks every attached fragment and evaluates `f.getView().findViewById(R.id.gv1)` for each one whose state argument says 待评价, and it keeps going after a match. The comment says several `CommodityOrderFragment6` instances can be attached. If more than one of them says 待评价, the current loop ends with `lv` pointing at the last one.

I don't want to change which fragment wins, so I won't simply add a break to the forward loop. Instead, the loop walks `getFragments()` from the end and stops as soon as `lv` is set. That gives the same last-match result and resolves only one view. With a single 待评价 fragment the result is identical. With none, `lv` stays null and the later calls fail as the comment already says, so I extend that comment rather than drop it. The reverse walk needs `java.util.List` to hold the fragment list and index into it.

Some edge cases need checking. `getFragments()` may contain null entries. `instanceof` rejects null before `getArguments()` is called, as it does today. The reverse loop's guard `i >= 0 && lv == null` also handles an empty fragment list.

In the old forward loop, a 待评价 fragment that appeared earlier and had no view would throw before a later one was reached. Now only the last such fragment is touched. That difference can only turn a failure into a pass for the very fragment the old code would have used anyway, so no check gets looser.

The helper declares `throws Exception`, matching the test methods. Whatever `until` throws on timeout still reaches the test unchanged.

Nothing else in the test moves. The click on `btn_right`, the two-row count on `lv_ping`, the star touch at x 250, the recycled-row check, the submit and the three store assertions are all untouched. The second test does not poll at all, so it stays as it is.

What should keep holding after this change: the first test still finds order 6004 at a position above 0 and opens EvaluateActivity from the captured intent. It still sees 2 evaluation rows, stores "很新鲜" with rating "2" for goods 3002, and moves the order to 已完成. The second test still keeps a zero-star touch as 1.

A good sanity check for the new `position` is the pre-adapter case and the header-only case. Both must return -1 so the wait keeps polling instead of clicking the header row. The `> 0` comparison in the helper is what guarantees that.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppcationHome.class)
@@ -61,24 +65,28 @@
         // view before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            // Several CommodityOrderFragment6 instances can be attached, told apart only by their
-            // state argument; if none says 待评价, lv stays null and the later calls fail.
+        // Several CommodityOrderFragment6 instances can be attached, told apart only by their
+        // state argument; if none says 待评价, lv stays null and the later calls fail. The scan
+        // runs from the end and stops at the first match, so when more than one says 待评价 the
+        // last attached still wins, as a full forward pass would give, without resolving the view
+        // of every earlier match.
+        List<Fragment> fragments = orders.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0 && lv == null; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof CommodityOrderFragment6 && "待评价".equals(f.getArguments().getString("state"))) {
                 lv = ((PullToRefreshListView) f.getView().findViewById(R.id.gv1)).getRefreshableView();
             }
         }
-        // The lambda below needs an effectively final copy of lv.
-        ListView list = lv;
-        // The test waits for a result above 0, because index 0 is the header and -1 means the
-        // order is not listed yet.
-        until("order listed", () -> position(list, "6004") > 0);
-        int at = position(list, "6004");
-        list.getAdapter().getView(at, null, list).findViewById(R.id.btn_right).performClick();
+        // The scan that ends the wait also gives the position, so the list is not scanned again
+        // once the order shows up.
+        int at = awaitPosition(lv, "6004");
+        lv.getAdapter().getView(at, null, lv).findViewById(R.id.btn_right).performClick();
         // The click may start the activity later, so peekNextStartedActivity waits without
-        // consuming the intent that getNextStartedActivity then takes.
-        until("evaluation opened", () -> shadowOf(orders).peekNextStartedActivity() != null);
-        EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        // consuming the intent that getNextStartedActivity then takes. The shadow is looked up
+        // once rather than on every poll.
+        ShadowActivity started = shadowOf(orders);
+        until("evaluation opened", () -> started.peekNextStartedActivity() != null);
+        EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, started.getNextStartedActivity()).setup().get();
 
         ListView pings = a.findViewById(R.id.lv_ping);
         // Order 6004 has two goods, so the evaluation list has one row for each.
@@ -104,12 +112,31 @@
         assertEquals("已完成", store.find("shop_orders", "gorder_id", "6004").get("order_status").getAsString());
     }
 
-    /** The list position of the order (the header row is 0), or -1 while it isn't listed. */
+    /**
+     * Waits until the order is listed and returns its position. The value comes from the scan
+     * that ended the wait, so the list is not scanned once more. The wait is for a result above
+     * 0, because index 0 is the header and -1 means the order is not listed yet.
+     */
+    private static int awaitPosition(ListView list, String orderId) throws Exception {
+        int[] found = {-1};
+        until("order listed", () -> (found[0] = position(list, orderId)) > 0);
+        return found[0];
+    }
+
+    /**
+     * The list position of the order (the header row is 0), or -1 while it isn't listed. The
+     * adapter and its count are read once per scan rather than for every row, since the waits
+     * call this on each poll.
+     */
     private static int position(ListView list, String orderId) {
-        // Scanning starts at 1 to skip the header; the null check covers the time before the
-        // fragment has set its adapter.
-        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        // The null check covers the time before the fragment has set its adapter.
+        if (adapter == null) {
+            return -1;
+        }
+        // Scanning starts at 1 to skip the header.
+        for (int i = 1, n = adapter.getCount(); i < n; i++) {
+            Object item = adapter.getItem(i);
             // Items that are not order beans, such as footer rows, are skipped by the instanceof
             // test.
             if (item instanceof OrderListBean.ReturnDataBean && orderId.equals(((OrderListBean.ReturnDataBean) item).getGorder_id())) {
